networkType is meant to name the connection the device is using, but it often names something else. On Ethernet, or on a VPN that does not say what it runs over, it reports the generation of the mobile radio even when that radio carries nothing. Below API 23, Wi-Fi that is merely connecting beside an active mobile network is reported as "WIFI".

The result should describe what really carries the active connection, including beneath a VPN. Ethernet, and any connection whose carrier cannot be established, should give "NULL". Plain Wi-Fi and mobile results, and the set of returned strings, must stay as they are, since reporting depends on them.

The method answers two questions as if they were one: what carries the active connection, and which generation the mobile radio is on. The second only makes sense once the first has come out as "mobile". The present code never settles the first. It picks out Wi-Fi, turns away a few cases, and lets everything else reach TelephonyManager, so the radio's generation becomes the default answer for connections that have nothing to do with the radio.

On API 23 and above this shows in the isMobile flag, which is true for TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_VPN alike. Null capabilities skip the whole block and also reach the radio lookup. The comments say as much: the generation comes from the cellular radio type, whatever transport is in use. That describes the fault rather than excusing it, because the header promises a classification of the current connection.

Below API 23 the fault takes another form. The code has the active NetworkInfo in infos, then ignores its type and asks separately for the TYPE_WIFI entry. It accepts that entry on isConnectedOrConnecting, so Wi-Fi still negotiating while mobile data carries the traffic is enough for "WIFI". The same branch sends any other connected type, wired or not, on to the radio.

This matters to callers. The tracking report code compares the result with "WIFI" in two places, probably to decide whether to send now or hold data back, and the device utilities pass the string straight on. A false "WIFI" can therefore spend mobile data, and a VPN over Wi-Fi that comes back as a radio generation can delay reports that could have gone out.

I want the method to work out a carrier first and turn it into a string afterwards. A small set of private int constants is enough: unknown, mobile, Wi-Fi and Ethernet. Both API branches only have to set carrier, and a single place after them decides what that means: Wi-Fi returns "WIFI", anything that is not mobile returns the "NULL" already held in type, and only mobile goes on to TelephonyManager. Starting from CARRIER_UNKNOWN also means a missing ConnectivityManager or null capabilities end in "NULL", which fits the header's promise about unknown cases.

The smaller fix would be to drop TRANSPORT_ETHERNET and TRANSPORT_VPN from isMobile. That cures Ethernet but turns a VPN with no other transport listed into "NULL" always, including the common case of a VPN over Wi-Fi or mobile data. That would lose information the platform can supply. New return strings for Ethernet or VPN would be more descriptive, but whatever receives the reported value probably expects the existing set, so I leave the vocabulary alone.

For a VPN there are two situations. Its capabilities may list the underlying transport next to TRANSPORT_VPN, and then carrierOf reads the carrier directly. Wi-Fi is tested first there, so a combination that gives "WIFI" today still does. Otherwise only TRANSPORT_VPN is present, and carrierBeneathVpn goes through getAllNetworks to see what else is up. It skips VPN networks, so a tunnel never answers for itself, and also networks whose capabilities have gone null.

It also skips networks lacking NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The first keeps out special-purpose mobile networks, such as one used only for operator services. The second keeps out Wi-Fi that is joined but has no working internet, where the tunnel is more likely running over mobile data. Being strict here can cost a "NULL" on a network the platform has not validated. I accept that, because a wrong "WIFI" is the more expensive mistake for a caller choosing when to upload.

Several networks can pass that filter at once, for instance mobile data lingering after Wi-Fi comes up. The constants are numbered so that Math.max picks Ethernet over Wi-Fi over mobile, which is the platform's usual preference. This remains an inference: a VPN app can bind itself to a particular network, and nothing in these calls reveals that when the capabilities stay silent. I think the usual preference is the best available guess, and the comment on the constants should state that the order is significant.

Take a set-top box with a SIM on LTE, running API 28 with an Ethernet cable as its active network. Today isWifi is false, isMobile is true because of TRANSPORT_ETHERNET, and the telephony lookup answers, most likely with "4G". With the new logic carrierOf gives CARRIER_ETHERNET, which is neither Wi-Fi nor mobile, and the result is "NULL". Now take a phone whose active network lists only TRANSPORT_VPN, with validated Wi-Fi underneath and no mobile network up. Today it gets the radio's generation, or "NULL" if the radio type is not recognised. With the new logic the first pass gives CARRIER_UNKNOWN, the scan finds CARRIER_WIFI, and the result is "WIFI".

Below API 23, consider active mobile data while Wi-Fi is still connecting. Today wifiInfo.isConnectedOrConnecting() is true and the method returns "WIFI". Reading infos.getType() gives TYPE_MOBILE, so the radio's generation is reported until Wi-Fi actually becomes the active network. Types other than TYPE_WIFI and TYPE_MOBILE leave the carrier unknown and return "NULL". That covers Ethernet and rarer cases such as Bluetooth tethering, which the older branch also hands to the radio today. I don't attempt a VPN scan there, since the capabilities constants it needs are not all available that far back.

No new permission should be needed. The existing ACCESS_NETWORK_STATE check comes before all of this, and getAllNetworks asks for nothing more. It is deprecated on recent platform versions but still works, and the callback-based replacement does not suit a method that answers synchronously. If any of the new calls throws, the surrounding catch still returns type, which is "NULL" at that stage. The header and the method's own comment need to change too, as both should tell a reader that Ethernet and unknown carriers share "NULL" with being offline.

Tests should pin the carrier decision with a faked ConnectivityManager. On API 23 and above they should cover plain Wi-Fi, plain mobile, Ethernet with a live radio, null capabilities, a VPN listing Wi-Fi, and a VPN listing nothing above Wi-Fi, above mobile, above unvalidated Wi-Fi with validated mobile, and above nothing at all. The last should give "NULL". Below API 23, the important pair is mobile active with Wi-Fi connecting, and Wi-Fi active. Plain Wi-Fi and plain mobile should give the same strings before and after, because the report code relies on them.

@@ -1,9 +1,9 @@
 /*
  * Classifies the current connection as "WIFI", "2G", "3G", "4G" or "NULL". It first requires the
- * network-state permission. It then asks ConnectivityManager whether the active network is Wi-Fi,
- * using NetworkCapabilities on API 23 and above and NetworkInfo below that. A connection that is
- * not Wi-Fi falls through to TelephonyManager's radio type for the generation. Every failure and
- * every unknown case yields "NULL".
+ * network-state permission. It then asks ConnectivityManager what carries the active network,
+ * using NetworkCapabilities on API 23 and above and NetworkInfo below that. On API 23 and above a
+ * VPN is traced to the network beneath it. Only a connection carried by the mobile radio takes its
+ * generation from TelephonyManager. Ethernet, every failure and every unknown case yield "NULL".
  */
 package com.base.track.utils;
 
@@ -20,8 +20,17 @@
 
 public class NetworkUtils {
 
+    // What carries a connection. The order matters: when several networks are up beneath a VPN,
+    // the highest value wins, following the platform's usual preference.
+    private static final int CARRIER_UNKNOWN = 0;
+    private static final int CARRIER_MOBILE = 1;
+    private static final int CARRIER_WIFI = 2;
+    private static final int CARRIER_ETHERNET = 3;
+
     /**
      * 获取当前网络类型
+     *
+     * @return "WIFI", "2G", "3G", "4G", or "NULL" when offline, on Ethernet or unknown
      */
     public static String networkType(Context context) {
         // Default result; each early return and the catch leave it as "NULL".
@@ -33,6 +42,7 @@
             }
 
             ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            int carrier = CARRIER_UNKNOWN;
             if (conManager != null) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     Network network = conManager.getActiveNetwork();
@@ -42,23 +52,13 @@
                     }
 
                     NetworkCapabilities networkCapabilities = conManager.getNetworkCapabilities(network);
-                    // When the capabilities are null, the code falls through to the telephony
-                    // lookup.
+                    // Null capabilities leave the carrier unknown.
                     if (networkCapabilities != null) {
-                        boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                        if (isWifi) {
-                            type = "WIFI";
-                            return type;
-                        }
-                        // Ethernet and VPN count here as well, so they go on to the radio mapping.
-                        // The reported generation then comes from the cellular radio type,
-                        // whatever transport is actually in use.
-                        boolean isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                        // Any other transport is reported as "NULL".
-                        if (!isMobile) {
-                            return type;
+                        carrier = carrierOf(networkCapabilities);
+                        // A VPN may not say what it runs over.
+                        if (carrier == CARRIER_UNKNOWN
+                                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                            carrier = carrierBeneathVpn(conManager);
                         }
                     }
                 } else {
@@ -70,18 +70,23 @@
                         return type;
                     }
 
-                    // On the older path, a connected network that is not Wi-Fi falls through to
-                    // the radio type.
-                    NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
-                        type = "WIFI";
-                        return type;
+                    // Only the active network counts, not Wi-Fi still connecting beside it.
+                    if (infos.getType() == ConnectivityManager.TYPE_WIFI) {
+                        carrier = CARRIER_WIFI;
+                    } else if (infos.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        carrier = CARRIER_MOBILE;
                     }
                 }
             }
 
-            // Reached for cellular, Ethernet or VPN on API 23 and above, for null capabilities,
-            // and for a connected non-Wi-Fi network below API 23.
+            if (carrier == CARRIER_WIFI) {
+                type = "WIFI";
+                return type;
+            }
+            // Only the mobile radio has a generation; Ethernet and unknown carriers stay "NULL".
+            if (carrier != CARRIER_MOBILE) {
+                return type;
+            }
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telManager == null) {
                 return type;
@@ -119,4 +124,30 @@
         }
         return type;
     }
+
+    private static int carrierOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CARRIER_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CARRIER_ETHERNET;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                ? CARRIER_MOBILE : CARRIER_UNKNOWN;
+    }
+
+    // Needs API 23. Considers only networks with working internet access that are not VPNs.
+    private static int carrierBeneathVpn(ConnectivityManager conManager) {
+        int carrier = CARRIER_UNKNOWN;
+        for (Network network : conManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = conManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                carrier = Math.max(carrier, carrierOf(capabilities));
+            }
+        }
+        return carrier;
+    }
 }
